The overflow popup lines up badly when the overflowed views have mixed icons. With icons forced on, an item whose view has no overflow icon gets no icon slot at all, so its text starts further left than the text of items that do have icons. Icons of different widths push their text to different positions as well. The popup should keep every item's text in one column whenever at least one item shows an icon. The narrower icons should sit centred in that shared slot. Menus where no view has an icon should look exactly as they do today.

On each click the listener clears the popup, forces icons on, and walks the layout's n set in insertion order, adding one item per overflowed view. When the view's layout params carry an overflowIcon, the icon is wrapped in an InsetDrawable padded by iconPadding on both sides. When there is no icon, nothing is set. Because setForceShowIcon(true) is on, the menu reserves icon space per item, based on that item's own drawable. An item with no drawable reserves nothing. An item with a narrow drawable reserves less than one with a wide drawable.

Take three overflowed buttons with iconPadding 8: one with a 24-pixel icon, one with an 18-pixel icon and one with no icon. Today the first item's icon area is 40 pixels wide, the second 34, and the third has none. That gives three different starting positions for the labels. The menu looks ragged, which is most visible in the common case of a toolbar where only some actions have icons.

The fix needs to know the largest icon before any item is built, so I measure first. A short pass over the same n set collects the largest intrinsic width and height among the overflow icons and records whether any icon exists at all. I could instead add all items first and patch their icons afterwards. That would mean walking the menu a second time and matching items back to views, and the build loop is the natural place for that pairing. Measuring up front keeps the one place where item and view meet. It also keeps the order of items and the listener wiring untouched.

Every real icon then goes through one small helper that centres it in a slot as wide as the widest icon. The extra width is split between the two insets, with any odd pixel going to the right, and iconPadding is still added on both sides. For items without an icon, when at least one other item has one, I use a transparent GradientDrawable sized to the largest width and height, passed through the same helper. A GradientDrawable is used because setSize gives it a real intrinsic size. A plain ColorDrawable reports no intrinsic size, so an InsetDrawable around it would report none either and reserve no space. With the example above, all three items now take 40 pixels: the 24-pixel icon keeps insets 8 and 8, the 18-pixel icon gets 11 and 11, and the empty item gets an invisible 24-pixel drawable with 8 and 8. When no view has an icon, the existence flag stays false, no placeholder is made, and the menu is built as before.

There are a few edge cases. An icon whose intrinsic width is negative, meaning it has no fixed size, does not raise the slot width because the maximum starts at 0. In the helper such an icon gets no centring extra, only the plain padding, which matches today's result for it. If every icon is unsized, the placeholder has a 0-by-0 size and only its padding is reserved. That case cannot be aligned meaningfully and does no harm. Heights only feed the placeholder, since the InsetDrawable keeps the inner drawable's height and the real icons stay as tall as before.

The single-size comment about a 24-pixel icon taking 40 pixels becomes misleading once icons are centred, so I restate it in terms of the slot and give the worked numbers for a narrower icon. Imports for Color and GradientDrawable come from the Android platform, which the file already depends on. Nothing public changes: the constructor, the fields and the onClick contract stay the same. The checkable, checked and enabled copying and the OverflowItemClickListener binding are left alone.

A test should cover three situations. With mixed icon and no-icon views, every item's icon should be non-null and report the same intrinsic width, which is the widest icon plus twice iconPadding. With icons of 24 and 18 pixels and padding 8, both wrapped icons should report a width of 40. With no icons at all, every item's icon should remain null.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,18 @@
         // leave three items, not six.
         popupMenu.getMenu().clear();
         popupMenu.setForceShowIcon(true);
+        // Measure the overflow icons first so that every item can reserve the same icon slot
+        boolean hasIcon = false;
+        int maxIconWidth = 0;
+        int maxIconHeight = 0;
+        for (View child : (LinkedHashSet<View>) layout.n) {
+            Drawable icon = ((OverflowLinearLayout.LayoutParams) child.getLayoutParams()).overflowIcon;
+            if (icon != null) {
+                hasIcon = true;
+                maxIconWidth = Math.max(maxIconWidth, icon.getIntrinsicWidth());
+                maxIconHeight = Math.max(maxIconHeight, icon.getIntrinsicHeight());
+            }
+        }
         // Mirror every overflowed child view as an item of the popup menu
         for (View child : (LinkedHashSet<View>) layout.n) {
             OverflowLinearLayout.LayoutParams layoutParams = (OverflowLinearLayout.LayoutParams) child.getLayoutParams();
@@ -48,10 +62,13 @@
             MenuItem item = popupMenu.getMenu().add(menuItemText);
             Drawable overflowIcon = layoutParams.overflowIcon;
             if (overflowIcon != null) {
-                int padding = this.iconPadding;
-                // With padding 8, a 24-pixel-wide icon takes 40 pixels across and keeps its
-                // height.
-                item.setIcon(new InsetDrawable(overflowIcon, padding, 0, padding, 0));
+                item.setIcon(insetIcon(overflowIcon, maxIconWidth));
+            } else if (hasIcon) {
+                // An empty slot of the same size keeps this item's text in line with the others
+                GradientDrawable placeholder = new GradientDrawable();
+                placeholder.setColor(Color.TRANSPARENT);
+                placeholder.setSize(maxIconWidth, maxIconHeight);
+                item.setIcon(insetIcon(placeholder, maxIconWidth));
             }
             if (child instanceof MaterialButton) {
                 MaterialButton button = (MaterialButton) child;
@@ -63,4 +80,15 @@
         }
         popupMenu.show();
     }
+
+    // Centres the icon in a slot as wide as the widest overflow icon, padded by iconPadding on
+    // both sides. With padding 8 and a 24-pixel slot, a 24-pixel icon gets insets 8 and 8 and an
+    // 18-pixel icon gets 11 and 11, so both take 40 pixels across and keep their height.
+    private InsetDrawable insetIcon(Drawable icon, int slotWidth) {
+        int width = icon.getIntrinsicWidth();
+        int extra = width < 0 ? 0 : Math.max(0, slotWidth - width);
+        int left = this.iconPadding + extra / 2;
+        int right = this.iconPadding + extra - extra / 2;
+        return new InsetDrawable(icon, left, 0, right, 0);
+    }
 }
